Between two frames the canvas keeps only one key press and one pointer release. A second press in the same 80 ms overwrites the first. During a network wait, which can last many frames, every press but the last is lost. A press that lands while the game thread reads and clears the key can also vanish.

Players who tap quickly through menus, or press ahead while a request is running, see their input ignored. Key presses and pointer releases should instead reach the UI or the stage in the order they were made, one per frame. A sensible cap should limit how much input can pile up.

Input today reaches the game thread through single static slots. keyPressed writes keyCode and pointerReleased writes pointReleasedFlag, both on the system event thread. At the start of a frame that takes input, frame reads keyCode into key and then writes 0 back. Whatever was pressed before the last press in that interval is simply overwritten. With FRAME_TIME at 80 ms and a frame that may itself take longer, two quick presses of a direction key often count as one.

The waiting case is worse. waitFrame(false) is used while a handler waits for the network, and the comment says the key is "left in keyCode for the next frame that takes input". That is true of one key only. If the player presses up, up, select while a request is out, only select survives the wait. Releases behave the same way: pointReleasedFlag is left alone while input and stageLogic are both false, but a second tap replaces the first.

There is also a plain race. The read of keyCode and the write of 0 are two steps on the game thread. A keyPressed that runs on the event thread between them is erased. The UI branch has the same problem: it reads pointReleasedFlag and then resets all three flags, and the stage path resets pointReleasedFlag after logicStage. Either reset can wipe out a release that arrived in between.

What I want is an ordered queue of the inputs that are consumed per frame, meaning key presses and releases. The event thread only appends to it. The game thread takes at most one entry per frame that takes input. I keep it as a fixed ring of INPUT_QUEUE_SIZE entries, 16, held in two int arrays: one for the kind (INPUT_KEY or INPUT_RELEASE) and one for the value (the key code or the packed point), with inputHead and inputCount. Both sides synchronize on one lock object.

I use a ring of plain arrays rather than a Vector because the class already imports Vector for vNewArenaBattle and could use it, but a Vector would box every key into an Integer on the event thread and grow without bound. Packing kind and value into one int is not possible either. Key codes on this platform are often negative, and a packed point already uses all 32 bits. So the kind needs its own array, and no "empty" sentinel value can stand in for a key.

The queue could instead hold keys only, with releases left in their flag. I reject that because it would reorder a tap and a key made in sequence, and because releases suffer exactly the same loss. The press and drag flags stay as single values. WorldMap reads pointPressedFlag and pointDraggedFlag directly as a current position, and resets pointDraggedFlag itself. Those flags describe where the finger is, not discrete events, so only the latest value matters. The UI branch still clears them as before.

On the consuming side, takeInput runs under the lock. It removes the oldest entry and returns its key code if it is a key. If it is a release, it stores the packed point in pointReleasedFlag and returns 0. When nothing waits it returns 0 and does not touch pointReleasedFlag. That last point matters for compatibility. Code that assigns pointReleasedFlag directly, as tests or other screens might, still has its value seen by the UI and the stage in the next frame, because a frame that takes no release does not overwrite it.

The rest of frame stays as it is. If a UI is open, it gets the key and then the release from pointReleasedFlag, and all flags are cleared. Otherwise logicStage gets the key and pointReleasedFlag is cleared after it. With input false, nothing is taken, so the whole queue waits for later frames. That replaces the old "left in keyCode" behaviour with the same idea, applied to every waiting input. pointReleasedFlag is now written by the event thread never, only by the game thread and whatever callers assign it, so the reset in the frame can no longer discard an unseen release.

On the producing side, keyPressed now appends a key unless the code is 0. Zero already means "no key" inside frame, so queueing it would only waste a frame. pointerReleased appends the packed point from pack. When INPUT_QUEUE_SIZE entries already wait, the new one is dropped rather than the oldest. The inputs already waiting keep their order, and someone hammering a key during a long request does not push out the first, deliberate presses. Sixteen entries is over a second of frames at 80 ms, more than a player reasonably queues ahead.

Take a first example: the player presses -1 and then -2 within one frame, with no UI open. Under the present lines keyCode ends as -2, so logicStage receives -2 and -1 is gone. Under the new lines the first frame takes -1 and passes it to logicStage, and the next frame takes -2.

A second example: with a UI open, the player releases at 100, 200 and then presses -5 before the next frame. Today that single frame calls handleKey(-5) and then handlePointer(100, 200), in the opposite order to how they happened. With the queue, the first frame sets pointReleasedFlag to 6553800 and the UI gets handlePointer(100, 200). The following frame gives handleKey(-5).

This is a visible change for callers. A key and a release made in the same interval now arrive in separate frames, in arrival order, instead of together. I think that is the correct behaviour, not just a tolerable one.

Edge cases. pack(-32768, 0) equals Integer.MIN_VALUE, so such a release still reads as "no event" once taken, the same as today. A key code of 0 is ignored as before. WorldPanel resets all three flags, probably to drop a tap when it changes panels. That still clears the release the current frame took, but later releases still waiting in the queue will arrive in following frames. That matches taps the player actually made after the one that was cleared. GameView.drawPointer may read the release flag during network waits; that still has to be checked, but it probably draws from the press or drag position.

Several comments must change so they stay true: the file's header comment about single values, the field comment on the pointer flags (the release is now the one taken by the current frame), the comment about keys being left in keyCode, and the one-frame note on releases, which should say later ones still wait.

A test in the same package should pin down the new behaviour. It should call keyPressed twice before a single nextFrame and check that two frames deliver the two keys in order. It should check that waitFrame(false) keeps queued keys for the following nextFrame calls. It should check that a release followed by a key is handled in that order across two frames, and that a seventeenth input queued while sixteen wait is dropped while the first sixteen still arrive. Finally, it should check that assigning pointReleasedFlag directly still reaches the next frame when nothing is queued.

@@ -1,10 +1,12 @@
 /*
  * Runs the game loop on its own thread, one frame about every FRAME_TIME milliseconds. Input
- * arrives on the system event thread and is kept as single values in static fields: keyCode and
- * the packed pointer flags. Each frame takes that input and offers it to the top UI first; the
- * stage gets the key only when no UI is open. Everything is drawn into an off-screen image that
- * paint copies to the screen. gStage, set by GameWorld.changeStage, chooses whose logic and paint
- * run.
+ * arrives on the system event thread. Key presses and pointer releases wait in a small queue in
+ * the order they came, and each frame that takes input takes one of them, so presses made
+ * between frames or while a handler waits for the network are not lost; the pointer press and
+ * drag are still kept as single packed values. Each frame offers its input to the top UI first;
+ * the stage gets the key only when no UI is open. Everything is drawn into an off-screen image
+ * that paint copies to the screen. gStage, set by GameWorld.changeStage, chooses whose logic and
+ * paint run.
  */
 package com.hz.main;
 
@@ -52,13 +54,30 @@
 	public static int isMotion;
 	public static int frameCount;
 
-	/** the last pointer event of each kind, x and y packed by pack; Integer.MIN_VALUE for none */
+	/**
+	 * The last pointer press and drag, x and y packed by pack; Integer.MIN_VALUE for none. The
+	 * release is the one the current frame took from the input queue.
+	 */
 	public static int pointPressedFlag = Integer.MIN_VALUE;
 	public static int pointDraggedFlag = Integer.MIN_VALUE;
 	public static int pointReleasedFlag = Integer.MIN_VALUE;
 
-	/** the key pressed since the last frame, 0 for none */
-	private static int keyCode;
+	/** how many key presses and pointer releases can wait for the frames that take them */
+	static final int INPUT_QUEUE_SIZE = 16;
+	private static final int INPUT_KEY = 0;
+	private static final int INPUT_RELEASE = 1;
+
+	/**
+	 * Key presses and pointer releases in the order they arrived: a ring of INPUT_QUEUE_SIZE
+	 * entries whose oldest is at inputHead. inputKinds holds INPUT_KEY or INPUT_RELEASE and
+	 * inputValues the key code or the packed point. The event thread adds to it and the game
+	 * thread takes from it, both holding inputLock.
+	 */
+	private static final int[] inputKinds = new int[INPUT_QUEUE_SIZE];
+	private static final int[] inputValues = new int[INPUT_QUEUE_SIZE];
+	private static int inputHead;
+	private static int inputCount;
+	private static final Object inputLock = new Object();
 
 	/**
 	 * The whole frame is drawn here off screen, so paint only copies it.
@@ -119,11 +138,9 @@
 		// frameCount 0 to 3 gives 0 and 4 to 7 gives 1, so the value turns every four frames,
 		// about every 320 ms.
 		isMotion = frameCount / 4 % 2;
-		// Without input the key is left in keyCode for the next frame that takes input.
-		int key = input ? keyCode : 0;
-		if (input) {
-			keyCode = 0;
-		}
+		// Without input the queue is left as it is for the next frames that take input. With it,
+		// one key or one release is taken, so two presses in one frame reach two frames.
+		int key = input ? takeInput() : 0;
 		UIHandler top = UIHandler.getTopUI();
 		if (top != null && input) {
 			if (key != 0) {
@@ -142,7 +159,8 @@
 		if (stageLogic) {
 			MsgHandler.processPushed();
 			logicStage(key);
-			// A release counts for one frame only, even when no UI took it.
+			// A release counts for one frame only, even when no UI took it; a later one still
+			// waits in the queue.
 			pointReleasedFlag = Integer.MIN_VALUE;
 		}
 		// Before the canvas exists there is nothing to draw into.
@@ -160,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest waiting input, if any. A key press is returned; a release is put in
+	 * pointReleasedFlag and 0 is returned. With nothing waiting, 0 is returned and
+	 * pointReleasedFlag is left as it is.
+	 */
+	private static int takeInput() {
+		synchronized (inputLock) {
+			if (inputCount == 0) {
+				return 0;
+			}
+			int kind = inputKinds[inputHead];
+			int value = inputValues[inputHead];
+			inputHead = (inputHead + 1) % INPUT_QUEUE_SIZE;
+			inputCount--;
+			if (kind == INPUT_RELEASE) {
+				pointReleasedFlag = value;
+				return 0;
+			}
+			return value;
+		}
+	}
+
 	static void logicStage(int key) {
 		switch (gStage) {
 		case GameWorld.STAGE_LOGIN:
@@ -230,7 +270,10 @@
 	}
 
 	protected void keyPressed(int key) {
-		keyCode = key;
+		// 0 means no key to the frame, so it is not queued.
+		if (key != 0) {
+			queueInput(INPUT_KEY, key);
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -242,7 +285,23 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-		pointReleasedFlag = pack(x, y);
+		queueInput(INPUT_RELEASE, pack(x, y));
+	}
+
+	/**
+	 * Adds an input on the event thread. When INPUT_QUEUE_SIZE inputs already wait, the new one
+	 * is dropped, so those waiting keep their order.
+	 */
+	private static void queueInput(int kind, int value) {
+		synchronized (inputLock) {
+			if (inputCount == INPUT_QUEUE_SIZE) {
+				return;
+			}
+			int tail = (inputHead + inputCount) % INPUT_QUEUE_SIZE;
+			inputKinds[tail] = kind;
+			inputValues[tail] = value;
+			inputCount++;
+		}
 	}
 
 	static int pack(int x, int y) {
